The creator always makes the new file or container in whatever `AppContext.currentFolder` holds at the moment OK is pressed. A caller cannot say "create it in this folder." That matters for callers that want a fixed destination, such as an action on a folder other than the current one, or a test working in its own directory. If the current folder changes while the form is open, the entry also lands somewhere the user did not intend.

Callers should be able to give a destination folder when they open the creator. Existing two-argument uses must behave exactly as they do now.

Today the destination is not part of the object's state. The `OK` branch of `commandAction` concatenates `AppContext.currentFolder` with the trimmed and possibly extended name, then passes that string to the module's `open`. The only inputs the constructor takes are the screen to return to and the kind. So the folder is whatever the global says at the moment OK is pressed. There is no way for the code that opens the creator to name another place.

I want an optional destination folder fixed at construction time. The existing `(Object returnScreen, int kind)` constructor stays. It delegates to a new three-argument constructor with `null` for the folder. The current callers all use the two-argument form. That covers `CommandHandler` for both kinds, the text test that builds the list and drives `SELECT`, and the drawing test that builds the list and then drives `SELECT` and `OK`. So they keep reading the global at OK time, exactly as today, including when it changes between construction and OK.

One alternative is to snapshot `AppContext.currentFolder` in the constructor for everyone. I do not want that, because it silently changes what existing callers get. Another is to have callers set `AppContext.currentFolder` before showing the list. That mutates global state the file browser probably depends on, which is worse than passing a value in. A constructor argument keeps the choice with the caller and leaves the default untouched.

The argument needs some normalisation. The existing code concatenates folder and name with no separator in between, so `currentFolder` probably always ends with a slash. A caller-supplied folder might not. I add a trailing "/" when it is missing, so "file:///root/docs" and "file:///root/docs/" both give "file:///root/docs/notes.txt" for the name "notes" with type txt. An empty string carries no folder at all. Rather than turning it into "/" (the root), I treat it like `null` and fall back to the current folder. The field is stored after this adjustment, so `commandAction` only has to choose between it and the global.

In `commandAction`, the only difference is where the prefix comes from. The empty-name alert is unchanged, and so is the rule that the type is appended only when the name has no dot. The try/catch around `instantiate` and `open`, which logs with 145 and stays on the form, is also untouched. The chosen prefix is computed in a local just before the call, so the name handling above it does not move.

Two examples. With the two-argument constructor, `currentFolder` "file:///e/" and the name "notes" for a module whose type is txt, the path is "file:///e/notes.txt" before and after. With the new constructor and folder "file:///e/work", the same input gives "file:///e/work/notes.txt" no matter what `currentFolder` holds. The name "a.b" still stays "a.b" and ends up as "file:///e/work/a.b".

The comments need attention because they now state something false. The header comment says OK builds the path under `AppContext.currentFolder`. The class Javadoc says the entry is made "in the current folder". Both should say that the current folder is the default and that a caller-given folder takes its place. The new constructor gets its own doc covering the slash and the null or empty case. The new private field does not affect anything reflective: the drawing test reads `okCommand` and `nameForm` by name, and neither is renamed.

A test should pin down three things. The two-argument constructor still follows `currentFolder` as it is at OK time. A folder without a trailing slash gets one, while one that already has it is not doubled. An empty folder falls back to the current folder.

@@ -1,8 +1,9 @@
 /*
  * Two-step creator: an implicit list of the registered modules of one kind, then a form that asks
  * for a name. Picking a row remembers that module's id in source and opens the form. OK on the
- * form builds the full path under AppContext.currentFolder and passes it to the open method of a
- * newly instantiated module. Back on the form returns to the list, and Back on the list returns to
+ * form builds the full path under the folder given to the constructor, or under
+ * AppContext.currentFolder when none was given, and passes it to the open method of a newly
+ * instantiated module. Back on the form returns to the list, and Back on the list returns to
  * returnScreen.
  */
 package app.ui;
@@ -26,9 +27,9 @@
 
 /**
  * Makes a new file (kind 0, the [FileSource] modules) or a new container (kind 1, the
- * [ContainerSource] modules) in the current folder: the list offers the modules, the form asks
- * for the name. The module's type from types.ini [Create] is added as the extension when the name
- * has none.
+ * [ContainerSource] modules) in the current folder, or in a folder chosen by the caller: the list
+ * offers the modules, the form asks for the name. The module's type from types.ini [Create] is
+ * added as the extension when the name has none.
  */
 public final class OptionList extends List implements CommandListener {
     private Object returnScreen;
@@ -41,10 +42,31 @@
     private Command okCommand;
     private Command backCommand;
     private String source;
+    /**
+     * Folder the new entry is made in, always ending with a slash, or null to use
+     * AppContext.currentFolder as it is when OK is pressed.
+     */
+    private String folder;
 
     public OptionList(Object returnScreen, int kind) {
+        this(returnScreen, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the new file or container is made in folder
+     * instead of the current folder. A missing trailing slash is added. Null or an empty string
+     * means the current folder as it is when OK is pressed.
+     */
+    public OptionList(Object returnScreen, int kind, String folder) {
         super(Strings.getString(null, kind == 0 ? 34 : 111), Choice.IMPLICIT);
         this.returnScreen = returnScreen;
+        if (folder != null && folder.length() == 0) {
+            folder = null;
+        }
+        if (folder != null && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        this.folder = folder;
         Enumeration e = kind == 0 ? ModuleRegistry.getFileSources() : ModuleRegistry.getContainerSources();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
@@ -92,10 +114,12 @@
         if (type != null && name.indexOf('.') < 0) {
             name = name + "." + type;
         }
+        // A caller-given folder wins; otherwise the current folder is read now, at OK time.
+        String base = folder != null ? folder : AppContext.currentFolder;
         // A failing open is only logged: no alert is shown and this code does not change the
         // screen.
         try {
-            ((FileSource) ModuleRegistry.instantiate(source)).open(AppContext.currentFolder + name);
+            ((FileSource) ModuleRegistry.instantiate(source)).open(base + name);
         } catch (Exception e) {
             ErrorLog.logError(145, e);
         }
